The lookup of a type's most precise interface depends on how the type is declared. A class that inherits a narrow interface from its superclass and also names the wider one gets null, and so does one that lists the narrow interface before the wider one. Conversely, a class can get an answer although its superclass brings in an unrelated interface. The result, and the list of interfaces up to the bound, should depend only on which interfaces a type has. Null should mean that none of them is narrower than all the others, even where such types get an answer today.

The private getMostPreciseInterface keeps one running candidate. It starts with whatever the superclass yields and then goes through the directly implemented interfaces. An interface replaces the candidate only when it is a subtype of it; in every other case the method returns null at once. That last branch treats "not narrower than the candidate" as "unrelated to the candidate", and those are different things. A wider interface is not a rival; it simply adds nothing.

Take interfaces J and I, where I extends J, a class Base that implements I, and a class D that extends Base and also implements J. With J as the bound, the superclass search gives I. The loop then meets J, I.isAssignableFrom(J) is false, and the answer is null. Dropping the redundant J from D's declaration would give I, although D has exactly the same interfaces either way. Declaration order does the same within a single class: listing J and then I gives I, while listing I and then J gives null.

The early exit has another consequence. If A and B both extend J without being related, and AB extends both, then a class that lists A, B and AB in that order gets null as soon as B is reached. AB is never looked at, although it is narrower than everything else there. So merely ignoring an interface wider than the running candidate would not be enough; the decision has to wait until every candidate is known.

The opposite mistake sits in the superclass step. When the superclass is ambiguous its search returns null, and the loop reads that null as "nothing found so far". If Base implements the unrelated A and B and D extends Base and implements A, D gets A although B is still one of its interfaces. Base alone gets null. The conflict is forgotten one level down, which contradicts the documented meaning of null.

Both faults come from squeezing a set of interfaces into a single reference, so I gather the candidates first and choose afterwards. The gathering climbs the superclasses as long as they are assignable to the bound and adds each level's direct interfaces that are assignable to it. If a superclass is the bound itself it is added as a candidate, which keeps today's answer when the bound is a class. The choice is then the candidate to which no other candidate is an obstacle: every one of them must be assignable from it. Two different types cannot both satisfy that, so the order of the list has no influence, and a duplicate entry is harmless.

With the first example the candidates are I and J; I passes against both and is returned. With A, B and AB, only AB passes. With the ambiguous superclass the candidates are A, B and A again, neither A nor B passes, and the result is null. That last case is a visible change: a type that gets an interface today can get null afterwards. I accept it because the interface it gets now is picked by ignoring another one. The track registries and the wizard contents factory take their lists from getInterfacesBetween, so it still has to be checked that they cope with an empty list for such a class; probably few types are shaped that way.

The walk in getInterfacesBetween gains from the same correction. For an interface I1 that extends I2 and J, where I2 extends J, the list up to J is only I1 today, because the second step returns null. Afterwards it is I1, I2, J. The walk can still stop before the bound when a type is truly ambiguous, so its comment and the public documentation should say so.

Tests should pin both declaration orders, the redundant wider interface below a superclass, the late AB, the ambiguous superclass giving null, and the full list for I1. A bound that is a class, and a type equal to its bound, deserve one case each to guard the existing behaviour.

@@ -39,6 +39,8 @@
 	 * @param bound the super interface, must be a assignable from {@code type}.
 	 * @return The exact interface of {@code type}, possibly {@code type} itself. Returns {@code null} if no such
 	 *         interface exists. If {@code type} is the most bounded interface of itself, {@code type} is returned.
+	 *         The result depends neither on the order in which the interfaces are declared nor on whether a
+	 *         superclass declares them: {@code null} means that none of them is a subtype of all the others.
 	 * @throws IllegalArgumentException if {@code bound} is not assignable from {@code type}.
 	 */
 	public static final Class<?> getMostPreciseInterface(Class<?> type, Class<?> bound) {
@@ -63,6 +65,7 @@
 	 * @param bound is a super-interface of {@code type}.
 	 * @return The interfaces between {@code type} and {@code bound}. Returns a list with a single element if
 	 *         {@code type} does implement exactly one interface that no other interface of {@code type} extends.
+	 *         If a type on the way has no single most precise interface, the list ends there, before {@code bound}.
 	 * @throws IllegalArgumentException if {@code type} does not implement {@code bound}.
 	 */
 	public static final List<Class<?>> getInterfacesBetween(Class<?> type, Class<?> bound) {
@@ -70,7 +73,7 @@
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		// Starts with type itself, then repeatedly takes the next wider interface. It ends once
 		// bound is reached, because bound has no superclass or superinterface assignable to
-		// itself.
+		// itself, or earlier at a type that has no single most precise interface.
 		for (Class<?> c = getMostPreciseInterface(type, bound,
 				true); c != null; c = getMostPreciseInterface(c, bound, false)) {
 			result.add(c);
@@ -84,26 +87,38 @@
 		// moves on to its own superinterfaces.
 		if (includingType && (type == bound || type.isInterface())) return type;
 
-		Class<?> result = null;
-		// The superclass is searched with type included, so a superclass equal to bound is
-		// returned as the candidate.
+		// All candidates must be known before one is chosen, since a later one may be a subtype of
+		// several unrelated earlier ones.
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		collectCandidates(type, bound, candidates);
+		for (Class<?> candidate : candidates) {
+			if (isSubtypeOfAll(candidate, candidates)) return candidate;
+		}
+		// A null result also ends the walk in getInterfacesBetween.
+		return null;
+	}
+
+	/** Adds the interfaces that {@code type} and its superclasses declare, as far as {@code bound} allows them. */
+	private static void collectCandidates(Class<?> type, Class<?> bound, List<Class<?>> candidates) {
 		Class<?> superClass = type.getSuperclass();
 		if (superClass != null && bound.isAssignableFrom(superClass)) {
-			result = getMostPreciseInterface(superClass, bound);
+			// A superclass is a candidate itself only if it is the bound.
+			if (superClass == bound) {
+				candidates.add(superClass);
+			} else {
+				collectCandidates(superClass, bound, candidates);
+			}
 		}
 		for (Class<?> interfaze : type.getInterfaces()) {
-			if (bound.isAssignableFrom(interfaze)) {
-				// A directly implemented interface replaces the candidate only if it is a subtype
-				// of it. Two unrelated candidates mean no single most precise interface exists.
-				if (result == null || result.isAssignableFrom(interfaze)) {
-					result = interfaze;
-				} else {
-					// A null result also ends the walk in getInterfacesBetween.
-					return null;
-				}
-			}
+			if (bound.isAssignableFrom(interfaze)) candidates.add(interfaze);
 		}
-		return result;
+	}
+
+	private static boolean isSubtypeOfAll(Class<?> type, List<Class<?>> others) {
+		for (Class<?> other : others) {
+			if (!other.isAssignableFrom(type)) return false;
+		}
+		return true;
 	}
 
 }
